The home screen can end up in a mixed state after a load. When the test suite configuration turns out to be missing, the screen still reports success: the activity's header and action bar appear and the content area is shown, but the list is empty or stale and no retry is offered. When a load fails after an earlier success, or a reload starts, the header and action bar stay visible above the error layout or spinner. A finished load should give either the list with its header, or the error view with retry and no header.

Two callbacks decide how the home screen looks after a load. `onLoadFailed` hides the progress bar and content view and shows the error layout. `onLoadSuccess` first makes the hosting `TsHomeActivity`'s `headerView` and `actionView` visible. It then hides the progress bar and error layout and shows `contentView`. Only after that does it check `TestSuiteManager.config` and copy `config.listEntries` into `items` before calling `adapter.refresh()`.

The first problem is the order in `onLoadSuccess`. If `config` is null, the method has already switched on the header, the action view and the content area before it returns. Nothing in `items` changes. On a first load the user sees an empty list with a header and no retry button. After an earlier successful load they see the previous entries as if they were current. Both hide the fact that there is nothing to show, and the retry path, which lives in the error layout, can't be reached.

The second problem is that the two callbacks disagree about the header. Only success touches `headerView` and `actionView`, and only to make them visible. A failure leaves them however they were. Since success is the only place that shows them, they probably start out hidden, so a first failure looks fine. A failure that follows a success does not. That happens when the view is recreated, because `onActivityCreated` calls `TestSuiteManager.start(this)` again. The header and action bar then sit above the error layout and offer actions for a list that is no longer on screen. The same holds while a reload is running: when a load begins, `TestSuiteManager` sets the progress bar visible and the error layout and content view gone on this fragment, but it leaves the header alone.

I want one place that defines a finished load, so the two outcomes can't drift apart again. A private `showResult(boolean loaded)` sets all five views together. Header and action view follow `loaded`, the progress bar is always gone, the error layout is visible only when not loaded, and the content view only when loaded. `onLoadFailed` becomes `showResult(false)`. `onLoadSuccess` checks `config` first. If it is null it takes the failure path and returns. Otherwise it fills `items`, refreshes the adapter and only then calls `showResult(true)`. Filling the list before revealing it also means anything that waits for `contentView` to become visible finds the entries in place.

I thought about leaving the header outside this helper and only adding a matching hide to `onLoadFailed`. But the header belongs to the loaded state just as much as `contentView` does, and keeping all five in one method is what prevents the mismatch. The `instanceof TsHomeActivity` check stays. The fragment can still be hosted by something else, and `getActivity()` may return null when a callback arrives after detachment. That check moves into a small `setHeaderVisible(boolean)` so both the result helper and the reload path can share it.

For the reload side I add a private `reload()` that hides the header and action view and then calls `TestSuiteManager.start(this)`. Both `onRetryClick` and `onActivityCreated` use it. A retry normally comes from the error state, where the header is now already hidden, so there it changes nothing visible. After a view recreation it stops the old header from hanging over the spinner. If `start` happens to report its result synchronously, the order still works, because the header is hidden before the callback can show it again.

As an example, take a first load where `config` comes back null. Today the progress bar goes away, the header, action view and `contentView` become visible, and the recycler shows zero rows with no retry button. With the new lines the progress bar goes away, the header and action view are set gone, the error layout appears with `retryButton`, and `contentView` stays gone. For a successful load with six entries followed by a failed reload, today the header and action view remain visible above the error layout. Afterwards they are hidden, and the six old entries stay in `items` behind the hidden content view until the next success replaces them.

Nothing outside the fragment needs to change. The public fields `contentView`, `recyclerView`, `progressBar`, `errorLayout`, `retryButton` and `items` keep their names and meaning, and the existing test and start programs read those fields. The successful path still ends with the content view visible and the error layout and progress bar gone. The failure path still ends with the error layout visible. Waiting for the progress bar to stop being visible and then checking the error layout still works the same.

A test should pin down a few things. After a load with a null configuration, the error layout should be visible, the content view gone, and the header hidden. After a success followed by a failure, the header and action view should be hidden. After clicking retry, the progress bar should be visible while the header is hidden. The existing success case should still see six rows once `contentView` is visible.

One thing still to check is that `TsHomeActivity` does not rely on `actionView` being visible while an error is shown. I expect it only offers actions on the loaded list, but if it also hosts something needed on the error screen, that view would need its own rule.

@@ -33,33 +33,26 @@
     }
 
     private void onRetryClick(View v) {
-        TestSuiteManager.start(this);
+        reload();
     }
 
     @Override
     public void onLoadFailed() {
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showResult(false);
     }
 
     @Override
     public void onLoadSuccess() {
-        if (getActivity() instanceof TsHomeActivity) {
-            TsHomeActivity activity = (TsHomeActivity) getActivity();
-            activity.headerView.setVisibility(View.VISIBLE);
-            activity.actionView.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
         if (TestSuiteManager.config == null) {
+            // Nothing to show: treat it as a failed load so the retry button is offered.
+            showResult(false);
             return;
         }
         List<ListEntry> content = TestSuiteManager.config.listEntries;
         items.clear();
         items.addAll(content);
         adapter.refresh();
+        showResult(true);
     }
 
     @Override
@@ -72,7 +65,7 @@
         recyclerView.setAdapter(adapter);
         adapter.callback = this;
         retryButton.setOnClickListener(v -> onRetryClick(v));
-        TestSuiteManager.start(this);
+        reload();
     }
 
     @Override
@@ -106,4 +99,26 @@
         errorLayout = view.findViewById(R.id.adts_layout_error);
         retryButton = view.findViewById(R.id.adts_home_retry);
     }
+
+    private void reload() {
+        // The header belongs to a loaded list, so it stays hidden until the load succeeds.
+        setHeaderVisible(false);
+        TestSuiteManager.start(this);
+    }
+
+    private void showResult(boolean loaded) {
+        setHeaderVisible(loaded);
+        progressBar.setVisibility(View.GONE);
+        errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    private void setHeaderVisible(boolean visible) {
+        if (getActivity() instanceof TsHomeActivity) {
+            TsHomeActivity activity = (TsHomeActivity) getActivity();
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            activity.headerView.setVisibility(visibility);
+            activity.actionView.setVisibility(visibility);
+        }
+    }
 }
